refreshAndAlarmSet gives up as soon as one of its steps fails. If updating the notification or the widgets throws, the next alarm is never scheduled, so periodic refresh silently stops because of an unrelated problem. cancelResidentNotification has a similar weakness: if removing the notification throws, the refresh alarm stays armed. A failure in one part should not prevent the other parts from being done. The order of the work should stay the same, refreshAndAlarmSet should still never throw to its caller, and a failure while cancelling should still reach the caller as it does now.

refreshAndAlarmSet does three things inside a single try block: it calls showResidentNotification, then WidgetManager.refreshAllWidget, then NotifyAlarmManager.startNotifyAlarm. The catch takes any Throwable and does nothing with it. The first exception therefore ends the whole sequence, and nobody is told. The comment above the try even admits this, saying that a widget failure means no next alarm is set.

The last step is the one that matters most, and it is also the one most exposed. The alarm is what brings about the next refresh, so it is the means of recovering from a temporary failure. Today a passing problem in the notification or a widget removes exactly that means. After that, nothing in this function tries again until something calls refreshAndAlarmSet once more. HomeFragment is one such caller, so the user probably has to open the main screen before the periodic refresh resumes.

Take a call where showResidentNotification succeeds and refreshAllWidget throws an IllegalStateException. Under the present lines the notification is updated, control jumps to the empty catch, startNotifyAlarm is never reached and the function returns normally. With each step guarded separately, the notification is updated, the exception from the widgets is absorbed, startNotifyAlarm runs and the function still returns normally. If showResidentNotification is the step that throws, the present code skips both the widgets and the alarm, whereas the new code still does both.

cancelResidentNotification has the same dependency in a smaller form. It calls NotificationHelper.cancelNotification and then NotifyAlarmManager.cancelNotifyAlarm with nothing around them. If the first call throws a SecurityException, for example, the second never runs, the alarm remains scheduled and the caller receives the SecurityException. With the second call in a finally block, the alarm is cancelled and the caller still receives the SecurityException. That matters because the purpose of cancelling the alarm, according to its own comment, is to stop later refreshes from posting the notification again.

The two functions need different treatment because they treat errors differently today. refreshAndAlarmSet swallows everything, so a small private helper that runs one step and absorbs its Throwable preserves that contract while narrowing its reach to a single step. cancelResidentNotification lets exceptions out, and MenuFragment and SettingActivity both call it. Using the swallowing helper there would hide failures that those callers get now, so try/finally is the better fit. One detail follows from finally: if both calls throw, the exception from cancelNotifyAlarm replaces the one from cancelNotification. I accept that, since the caller still sees a failure and the double fault should be rare.

A simpler alternative would be to move startNotifyAlarm to the front of the existing try block. That would protect the alarm, but a notification failure would still skip the widgets, and a failure to set the alarm would now skip both the notification and the widgets. It would also change the order of the steps, and I do not know whether startNotifyAlarm relies on the earlier work having run first. Putting only the alarm call in a finally block has a similar gap: the widgets would still depend on the notification, and an exception from startNotifyAlarm would escape to callers that are never exposed to one today. Guarding each step keeps the order and treats all three alike.

The helper keeps catching Throwable rather than Exception. Narrowing the type would let errors escape from refreshAndAlarmSet that are contained at present, which would be a separate decision. I make the helper inline because it only wraps a call, so the three lambdas cost nothing. The null check on context stays ahead of the guarded steps, so a null context still returns before any work is done, and the lambdas can use context as a non-null value.

One consequence deserves thought: if a widget fails every time, the alarm is now scheduled regardless, so the failing work may be attempted again at each refresh. Each attempt is contained by its own guard, and the notification goes on being updated, which is better than stopping everything. How often the alarm fires is decided in NotifyAlarmManager, so that still has to be checked if the repeated work ever proves expensive. One comment also becomes false and needs correcting, the one describing the shared try, and the file header should now say that the steps are independent.

Tests should pin down the independence of the steps rather than only the successful path. One test should make the widget refresh throw and then check that an alarm is scheduled and that refreshAndAlarmSet returns normally. Another should make the notification step throw and check that both the widget refresh and the alarm still happen. For cancelling, a test should make cancelNotification throw, then check that the alarm is gone and that the same exception reaches the caller. A normal call with all steps succeeding should still run them in the order notification, widgets, alarm.

@@ -2,8 +2,9 @@
  * Gates and schedules the resident notification. A stored flag, default on, and the system
  * notification permission must both allow it before ResidentNotification is built. Cancelling
  * removes the notification and the refresh alarm, and refreshAndAlarmSet updates the notification,
- * then widgets, then schedules the next alarm. It also records when the notification tip dialog
- * last showed, so callers can limit it to once per calendar day.
+ * then widgets, then schedules the next alarm. These steps are independent: a failure in one does
+ * not keep the others from running. It also records when the notification tip dialog last showed,
+ * so callers can limit it to once per calendar day.
  */
 package com.selbera.antweather.module.notify
 
@@ -43,26 +44,35 @@
 
     fun cancelResidentNotification(context: Context?) {
         context ?: return
-        NotificationHelper.cancelNotification(context, RESIDENT_NOTIFICATION_ID)
-        // Cancelling the alarm stops later refreshes from posting the notification again.
-        NotifyAlarmManager.cancelNotifyAlarm(context)
+        try {
+            NotificationHelper.cancelNotification(context, RESIDENT_NOTIFICATION_ID)
+        } finally {
+            // Cancelling the alarm stops later refreshes from posting the notification again, so
+            // it must happen even if removing the notification fails. The failure itself still
+            // reaches the caller.
+            NotifyAlarmManager.cancelNotifyAlarm(context)
+        }
     }
 
     /**
      * 更新通知栏和启动定时刷新
+     * 各步骤互不影响，某一步失败时仍会继续执行后面的步骤
      */
     fun refreshAndAlarmSet(context: Context?) {
         context ?: return
-        // The steps run in order inside one try. If one throws, later steps are skipped; for
-        // example, a widget failure means no next alarm is set.
-        try {
-            // 1. 更新通知栏
+        // The steps run in order, each guarded on its own. The alarm brings the next refresh, so
+        // it has to be set even when the notification or a widget fails this time.
+        // 1. 更新通知栏
+        runStep {
             showResidentNotification(context)
-            // 2. 更新widget布局
+        }
+        // 2. 更新widget布局
+        runStep {
             WidgetManager.refreshAllWidget(context)
-            // 3. 启动下一次alarm任务
+        }
+        // 3. 启动下一次alarm任务
+        runStep {
             NotifyAlarmManager.startNotifyAlarm(context)
-        } catch (throwable: Throwable) {
         }
     }
 
@@ -85,4 +95,15 @@
     fun setNotificationTipDialogShowTime() {
         SPManager.putLong(SP_NOTIFICATION_TIP_DIALOG_SHOW_KEY, System.currentTimeMillis())
     }
+
+    /**
+     * Runs one refresh step and absorbs whatever it throws, so that the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // The next refresh tries this step again.
+        }
+    }
 }
